Every failure in a Cloud Foundry connection task pops up a modal error dialog, and the task then just returns null. A caller that would rather show the problem in its own way, such as inline in a settings form, or that loads something quietly in the background, cannot stop the dialog. A caller also cannot get the failure message afterwards, or tell a failure apart from a task that legitimately returned null. Callers should be able to turn the dialog off and read the last failure's message after the task ends. Existing callers must behave exactly as they do today.

Today performSync runs the connect, run and disconnect cycle under a modal progress task. It collects any failure in a local Ref<String> named error. After the progress closes, a non-null error always goes to Messages.showErrorDialog with the task title, and null is returned. The message is never stored anywhere a caller can reach, and there is no way to skip the dialog. The class javadoc states this outright: a failure is shown to the user and gives null.

Two callers want something different. The first is a caller that loads data to fill a form, such as the spaces and organizations lookup. It may want to report a bad login next to the fields rather than in a separate modal window. The second is any caller whose run can itself return null. A null result is then ambiguous, because the caller cannot tell whether run produced null or the connection failed and a dialog was already shown.

I want both pieces: a per-task choice of whether to show the dialog, and a getter for the message of the last failure. The choice belongs in the constructor, because it is fixed for the life of the task, just like the title and the server. The existing three-argument constructor stays and delegates with the dialog turned on. Every subclass in the program, in the configurable, the deployment editor's base task and the test, keeps compiling and keeps showing the dialog as before.

The code suggests another route: make the dialog call an overridable protected method that subclasses can replace. That would let a subclass suppress the dialog, but it forces an anonymous subclass to override a second method just to get a string back. It also still gives a plain caller of performSync no way to read the message. A boolean plus a getter serves both the subclass and the outside caller with less ceremony. I could also return a result object holding value and error together, but that would change the return type of performSync, which every caller assigns directly to a typed variable. So that route is out.

The message is stored in a field, myErrorMessage. performSync clears it right after creating the Ref holders and sets it from error.get() only in the failure branch. A task instance that is run twice therefore never reports a stale failure from an earlier run. After a successful run the getter returns null, and before any run it also returns null. The dialog, when enabled, now shows myErrorMessage, which is the same string error.get() gave before, with the same title. Precedence is unchanged: an error from connecting or from run still wins over any value set in result, and null is still returned.

One edge case is carried over rather than changed. If errorOccurred or a ServerRuntimeException hands over a null message, the Ref stays null. The present code then treats the run as a success, and so does the new code. The getter reports null in that case, consistent with what performSync returns. Threading is also unchanged. runProcessWithProgressSynchronously blocks until the progress ends, and the field is written on the calling thread after that, so a caller reading it right after performSync sees the value.

Besides the constructor and performSync, three comments have to follow. The header comment says any error is shown after the progress closes. The class javadoc says a failure is always shown. The comment before the error check says the dialog is shown. All three become false once the dialog can be turned off, so each one gets mended to say the error is recorded and shown unless that was disabled.

Take an example where connecting fails and errorOccurred receives "Connection refused" for a task titled "Loading Spaces and Organizations". Under the present lines, an error dialog with that text and title appears and performSync returns null. Under the new lines with the old constructor, the same dialog appears, null is returned, and getErrorMessage returns "Connection refused". With the dialog turned off, no dialog appears, null is returned, and getErrorMessage still returns "Connection refused". In a second example, run succeeds and returns null. Both versions return null, and the new getter returns null, so the caller can now tell this case from the failure.

A test should pin down four things. A failing connection with the dialog turned off returns null, shows nothing, and exposes the failure text. A ServerRuntimeException thrown from run is exposed the same way. A successful run after a failed one on the same instance clears the message. The three-argument constructor keeps the dialog on, which matters because the existing test and the configurable depend on it.

@@ -1,7 +1,7 @@
 /*
  * performSync runs the whole connect, run and disconnect cycle under a modal, cancellable progress
  * task and returns only after it ends. The result and the error travel out of the lambda through
- * Ref holders, and any error is shown only after the progress closes.
+ * Ref holders, and any error is recorded, and shown unless that is turned off, only after the progress closes.
  */
 package com.intellij.javaee.cloudfoundry.cloud;
 
@@ -17,7 +17,8 @@
 
 /**
  * A task on a Cloud Foundry account, run with progress: connects to the server, runs on its runtime and disconnects.
- * A failure is shown to the user and gives null.
+ * A failure gives null and is shown to the user, unless the task was created with the error dialog turned off;
+ * either way its message can be read from getErrorMessage until the next run.
  *
  * @param <S> the runtime the task needs (v1 or v2)
  */
@@ -25,11 +26,22 @@
   private final Project myProject;
   private final String myTitle;
   private final RemoteServer<CFServerConfiguration> myServer;
+  private final boolean myShowErrorDialog;
+  private String myErrorMessage;
 
   public CFConnectionTask(Project project, String title, RemoteServer<CFServerConfiguration> server) {
+    this(project, title, server, true);
+  }
+
+  /**
+   * @param showErrorDialog whether a failure is shown in an error dialog; when false the failure is
+   *                        only recorded, and the caller reads it from getErrorMessage
+   */
+  public CFConnectionTask(Project project, String title, RemoteServer<CFServerConfiguration> server, boolean showErrorDialog) {
     myProject = project;
     myTitle = title;
     myServer = server;
+    myShowErrorDialog = showErrorDialog;
   }
 
   protected abstract T run(S serverRuntime) throws ServerRuntimeException;
@@ -42,6 +54,7 @@
   public T performSync() {
     Ref<T> result = new Ref<T>();
     Ref<String> error = new Ref<String>();
+    myErrorMessage = null;
     ProgressManager.getInstance().runProcessWithProgressSynchronously(() -> {
       ServerConnector<CFDeploymentConfiguration> connector =
         (ServerConnector<CFDeploymentConfiguration>)myServer.getType().createConnector(myServer.getConfiguration(), new ServerTaskExecutor());
@@ -64,12 +77,23 @@
         }
       });
     }, myTitle, true, myProject);
-    // An error, whether from connecting or from run, takes precedence: the dialog is shown and
-    // null is returned; otherwise the value is whatever run returned.
+    // An error, whether from connecting or from run, takes precedence: it is recorded, shown in a
+    // dialog unless that was turned off, and null is returned; otherwise the value is whatever run returned.
     if (!error.isNull()) {
-      Messages.showErrorDialog(error.get(), myTitle);
+      myErrorMessage = error.get();
+      if (myShowErrorDialog) {
+        Messages.showErrorDialog(myErrorMessage, myTitle);
+      }
       return null;
     }
     return result.get();
   }
+
+  /**
+   * The message of the failure in the last performSync, or null if it succeeded or has not run yet.
+   * Lets a caller tell a failure from a run that returned null, and report it in its own way.
+   */
+  public String getErrorMessage() {
+    return myErrorMessage;
+  }
 }
